ViewTagIterator serves as both a map iterator and a view tag accessor, and the two roles share fields whose meaning depends on the constructor. Using the wrong role is handled badly. Map methods on a tag accessor die with a bare ClassCastException. Tag methods on a map iterator may silently go to readValue or writeValue, depending on where the iteration stands. Either misuse should always fail at once with an IllegalStateException that says which role the instance has. The tag code should also read in its own terms. Correct use in either role, and the existing public members, must behave as they do today.

The class holds two unrelated jobs in one set of fields. For a map iterator, index is a slot, expectedModCount is a modification count and lastReturned is the slot last handed out. For a tag accessor, the header comment says the same fields hold the tag key, a number for ViewTag.setList and a minimum SDK level, while map holds the value class. Nothing in the methods checks which job the instance has. They simply cast map to whatever they need, or compare lastReturned as if it were an SDK level.

On the map side the outcome of a mistake is at least loud. hasNext, seekNext and checkForComodification cast map to OrderedMap, so on a tag accessor they throw ClassCastException. The message talks about Class and OrderedMap, which says nothing about the real error, namely that the object was built for the other role.

The tag side is worse, because the cast sits only on the raw path. getViewTag first compares Build.VERSION.SDK_INT with lastReturned and returns readValue(view) when the level is high enough. Take a map iterator that has just removed an entry, so lastReturned is -1, on SDK 30. The test 30 >= -1 holds, and getViewTag returns whatever readValue gives. putViewTag calls writeValue in the same way. If lastReturned is instead slot 35, the test 30 >= 35 fails, the raw tag is read and the cast to Class fails. The same mistake therefore passes or crashes depending on the iteration position, which is the real defect here.

With the role settled first, both cases end the same way. getViewTag on that iterator throws IllegalStateException saying that the instance iterates a map and has no view tag, whether lastReturned is -1 or 35, and neither readValue nor the view is touched. In the other direction, hasNext on a tag accessor throws IllegalStateException saying that it accesses a view tag and has no map. IllegalStateException fits because the object is in the wrong state for the call, and remove already uses check for its own misuse.

The cleanest design on paper is two separate base classes. I don't take it, because subclasses extend this one type and probably use index, map, expectedModCount and lastReturned directly, so a split would reach well beyond this class. I also consider recording the role in an extra field, but map already carries it: it is either an OrderedMap or a Class. A safe cast wrapped in checkNotNull answers the question without another piece of state that could disagree with map.

So I want two small private checks, one returning the OrderedMap and one returning the value class, and every method goes through the one for its role. They replace the scattered casts, which leaves one place for each message. The map check also has to work while an instance is still being built, since the constructor probably advances to the first occupied slot. It needs only map, so it is safe as soon as map is assigned.

For the tag role I also want names that say what the values are. Private read-only properties tagKey, listArgument and minSdk can stand in front of index, expectedModCount and lastReturned. They must read through to the shared fields and not copy them, because those fields are public and mutable. If some subclass assigns one after construction, the tag methods see the new value today and should keep seeing it. I leave the constructor parameter names alone, odd as they are, since a Kotlin subclass could be passing them by name.

Once the role check is out of the way, the tag methods divide naturally into the platform path and the raw path. getViewTag picks between readValue and a raw read. putViewTag picks between writeValue and a raw write guarded by shouldUpdate. Today putViewTag obtains the existing value by calling getViewTag, which repeats the SDK comparison although the answer is already known to be the raw path. Reading the raw tag directly gives shouldUpdate the same argument.

The order of effects in the raw write matters and has to stay: look up the delegate, install it or a fresh ViewDelegate, store the tag, then call ViewTag.setList. With a minimum level of 29, SDK 30 still goes to readValue and writeValue, and SDK 28 still goes to the raw tag. A missing or wrong-typed raw tag still reads as null, because isInstance rejects both.

seekNext can become a plain conditional loop, since the map no longer needs casting on each turn. The condition must be the exact opposite of the present exit test: continue while index is below length and the presence entry is negative. With presence [-1, -1, 3], length 3 and index 0, both forms stop at 2. With every entry negative, both stop at index 3, and the bounds test still comes before the array access. In remove, the modification check still runs first, so a tag accessor fails there with the role message before the check on lastReturned.

Tests should pin each misuse in both directions, and above all getViewTag and putViewTag on a map iterator with lastReturned at -1, asserting that readValue and writeValue are never called. Beside those, a tag accessor should be checked just below and exactly at its minimum level, with a wrong-typed raw tag reading as null. An iterator over a map with gaps should visit the same slots and still reject a second remove in a row. The one thing to verify elsewhere is that no caller catches ClassCastException from these methods, which seems unlikely. The header comment mentions the failing casts, so it has to describe the new failure instead.

@@ -4,7 +4,8 @@
  * OrderedMap. The tag constructor puts the tag key in index, the value class in map, a number
  * later passed to ViewTag.setList in expectedModCount, and the minimum SDK level in lastReturned.
  * getViewTag and putViewTag use readValue and writeValue on that level or newer, and raw view tags
- * below it. Calling map methods on a tag instance fails its casts.
+ * below it. An instance serves only the role its constructor chose: map methods on a tag instance
+ * and tag methods on a map instance throw IllegalStateException.
  */
 package app.view.tag
 
@@ -23,6 +24,15 @@
     val map: Serializable
     var expectedModCount: Int
     var lastReturned: Int
+
+    // The tag role's names for the shared fields. They read through, so an assignment to the field
+    // itself still takes effect.
+    private val tagKey: Int
+        get() = index
+    private val listArgument: Int
+        get() = expectedModCount
+    private val minSdk: Int
+        get() = lastReturned
 
     constructor(map: OrderedMap) {
         this.map = map
@@ -46,48 +56,60 @@
     abstract fun writeValue(view: View, value: Any?)
 
     fun getViewTag(view: View): Any? {
-        // With lastReturned 29 on SDK 30 this takes the readValue path; on SDK 28 it reads the raw
-        // tag.
-        if (Build.VERSION.SDK_INT >= lastReturned) {
-            return readValue(view)
-        }
-        val relativeExt = view.getTag(index)
-        // isInstance is false for null and for any other type, so a missing or wrong-typed tag
-        // reads as null.
-        return if ((map as Class<*>).isInstance(relativeExt)) relativeExt else null
+        val type = requireTagType()
+        // With minSdk 29 on SDK 30 this takes the readValue path; on SDK 28 it reads the raw tag.
+        return if (usesPlatformValue()) readValue(view) else readRawTag(view, type)
     }
 
     fun putViewTag(view: View, value: Any?) {
-        if (Build.VERSION.SDK_INT >= lastReturned) {
+        val type = requireTagType()
+        if (usesPlatformValue()) {
             writeValue(view, value)
-        } else if (shouldUpdate(getViewTag(view), value)) {
-            val delegate = ViewTag.getListType(view)
-            // Installs the view's existing delegate from getListType, or a fresh ViewDelegate when
-            // that is null.
-            ViewTag.setDelegate(view, delegate ?: ViewDelegate())
-            view.setTag(index, value)
-            ViewTag.setList(expectedModCount, view)
+        } else if (shouldUpdate(readRawTag(view, type), value)) {
+            writeRawTag(view, value)
         }
     }
 
+    private fun usesPlatformValue(): Boolean = Build.VERSION.SDK_INT >= minSdk
+
+    private fun readRawTag(view: View, type: Class<*>): Any? {
+        val stored = view.getTag(tagKey)
+        // isInstance is false for null and for any other type, so a missing or wrong-typed tag
+        // reads as null.
+        return if (type.isInstance(stored)) stored else null
+    }
+
+    private fun writeRawTag(view: View, value: Any?) {
+        val delegate = ViewTag.getListType(view)
+        // Installs the view's existing delegate from getListType, or a fresh ViewDelegate when
+        // that is null.
+        ViewTag.setDelegate(view, delegate ?: ViewDelegate())
+        view.setTag(tagKey, value)
+        ViewTag.setList(listArgument, view)
+    }
+
+    // The type of map tells the role: a Class for a tag accessor, an OrderedMap for an iterator.
+    private fun requireTagType(): Class<*> =
+        checkNotNull(map as? Class<*>) { "This instance iterates a map and has no view tag." }
+
+    private fun requireMap(): OrderedMap =
+        checkNotNull(map as? OrderedMap) { "This instance accesses a view tag and has no map." }
+
     fun hasNext(): Boolean {
         // Correct only because seekNext has already skipped empty slots at and after index.
-        return index < (map as OrderedMap).length
+        return index < requireMap().length
     }
 
     fun seekNext() {
-        while (true) {
-            val ordered = map as OrderedMap
-            if (index >= ordered.length || ordered.presence[index] >= 0) {
-                return
-            }
+        val ordered = requireMap()
+        while (index < ordered.length && ordered.presence[index] < 0) {
             // Advances past a slot whose presence entry is negative and rechecks.
             index++
         }
     }
 
     fun checkForComodification() {
-        if ((map as OrderedMap).modCount != expectedModCount) {
+        if (requireMap().modCount != expectedModCount) {
             throw ConcurrentModificationException()
         }
     }
@@ -97,7 +119,7 @@
         // lastReturned is -1 before any next and right after a removal, so a second remove in a
         // row fails here.
         check(lastReturned != -1) { "Call next() before removing element from the iterator." }
-        val ordered = map as OrderedMap
+        val ordered = requireMap()
         ordered.checkMutable()
         ordered.removeEntryAt(lastReturned)
         lastReturned = -1
